A dropdown menu has no way to show which entry is the current choice. Menu item colours have only enabled and disabled forms, and there is no colour for the row behind an item, so in a filter menu the active option looks the same as every other.

Menus should be able to give the chosen entry its own text, icon and row colours, taken from the active colour scheme. These must stay legible in light and dark schemes, and a disabled chosen entry should look disabled. Menus that mark no choice must look exactly as they do now.

`MenuColors` takes six packed colours and hands them straight to Material3's `MenuItemColors`: text, leading icon and trailing icon, each with a disabled form. The only state it can express is therefore enabled or disabled. A menu that lists filter options has a third state, the option currently in force, and nothing in these colours can carry it.

The token side has the same gap. `MenuTokens` maps the plain text to `onSurface` and the plain icons to `onSurfaceVariant`, and the disabled ones to `onSurface`. `MenuKeys` has one container colour, `surfaceContainer`, which belongs to the whole menu. The filter bar already takes its disabled icon colours from `MenuTokens`, so this is the natural place for a chosen entry's colours as well.

Material's usual pair for a chosen element is `secondaryContainer` for the fill and `onSecondaryContainer` for the content on top. I prefer that to only recolouring the text with something like `primary`. A text tint alone is a weak signal, and it says nothing about the row. The container pair is designed to be read together, so the contrast follows the scheme in both light and dark without any arithmetic here.

The fill has to live somewhere, and `MenuItemColors` as it is built here receives only content colours. I put the fill in `MenuColors` next to `real`, because the fill and the content colours are only legible as a set. If a caller had to fetch the row colour separately, it could easily pair a selected text colour with a plain background. `containerColor(enabled)` returns the fill for the item's state, so the choice between the two forms is made in one place.

Existing construction must keep working. The filter bar is Java, and it probably calls the constructor with six longs. I keep that signature as a secondary constructor which passes a transparent fill for both states. `@JvmOverloads` on default arguments would also do it, but it would add a seven-argument form with a fill for the enabled state and none for the disabled one. That is a half-specified item nobody needs, so an explicit six-argument constructor is clearer.

`ColorPalette` already has `cachedMenuColors`, a nullable field that the caller fills in. For the chosen entry I make the palette build the set itself, through a lazy `selectedMenuColors`. A second nullable field would make each menu repeat the list of eight colours and the null check. The colours depend only on the palette's own scheme, so the palette has everything it needs. A Java caller reads the property through its getter.

The lazy value does not disturb the palette's lifetime. `byScheme` holds palettes through a `WeakReference`, and the new colours are plain packed values owned by the palette, so they disappear with it. A different scheme has a different palette and therefore its own selected colours. A menu that never marks a choice never builds them.

The disabled chosen entry needs some care. Reusing the plain disabled colours would put faded `onSurface` on a full-strength `secondaryContainer`, and the row would still look active. Instead, the disabled content is the selected content colour at the existing disabled opacities, and the fill is faded too, to 0.38. That keeps the hue, so the entry can still be recognised as the choice, while both layers recede. The fill's opacity gets its own constant beside the container colour, because it describes the row and not an icon or the text.

Take a scheme whose `onSurface` is 0xFF1D1B20, `secondaryContainer` is 0xFFE8DEF8 and `onSecondaryContainer` is 0xFF1D192B. Today the token for an enabled item's text gives 0xFF1D1B20 whether or not the item is the current choice, and there is no row colour to ask for. With the new set, the chosen item has text 0xFF1D192B on a fill of 0xFFE8DEF8. When it is disabled, the trailing icon becomes 0x611D192B and the fill 0x61E8DEF8, since 0.38 of 255 rounds to 97, or 0x61. A `MenuColors` made from six colours answers `containerColor` with transparent in both states.

Callers also need to draw the fill. The colour is packed, and each Java menu would otherwise have to unpack it and apply it. `MenuViews.itemBackground` does that for a given modifier, the item's colours and its enabled state. When the fill's alpha is zero it returns the modifier unchanged, so a plain item does not gain a drawing layer that paints nothing. The background goes on the modifier meant for the item as a whole, so it should cover the full row and sit beneath the press indication. That depends on how the item applies its modifier, and I still have to check it in the menu content.

Nothing changes on screen until a menu asks for these colours. The filter bar has to choose between its current colours and the palette's selected set for each entry, and pass the same set to `itemBackground`. That belongs with the menu, which knows what the current choice is. The current tokens keep their names and values, so a menu that marks no choice resolves the same colours as before.

A test should build a palette from a scheme with distinct `secondaryContainer` and `onSecondaryContainer` values and check all three enabled content colours and the fill. It should then check that every disabled form has the same hue at alpha 0.38. It should also check that the six-argument `MenuColors` reports a transparent fill for both states and that `itemBackground` then returns the very modifier it was given. Finally, reading `selectedMenuColors` twice from one palette should give the same instance, and palettes of two different schemes should give different colours.

@@ -4,6 +4,7 @@
 
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ColorScheme
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Shapes
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
@@ -49,10 +51,26 @@
 /** Material3's menu item content padding. */
 class DefaultLayoutSpec(real: PaddingValues) : LayoutSpec(real)
 
-/** Material3's MenuItemColors (text, leading, trailing, and their disabled forms). */
-class MenuColors(text: Long, leading: Long, trailing: Long, disabledText: Long, disabledLeading: Long, disabledTrailing: Long) {
+/** Material3's MenuItemColors (text, leading, trailing, and their disabled forms), with the fill of the row behind them. */
+class MenuColors(
+    text: Long,
+    leading: Long,
+    trailing: Long,
+    disabledText: Long,
+    disabledLeading: Long,
+    disabledTrailing: Long,
+    private val container: Long,
+    private val disabledContainer: Long,
+) {
+    /** An item without a fill of its own: the menu's container shows through. */
+    constructor(text: Long, leading: Long, trailing: Long, disabledText: Long, disabledLeading: Long, disabledTrailing: Long) :
+        this(text, leading, trailing, disabledText, disabledLeading, disabledTrailing, Color.Transparent.packed, Color.Transparent.packed)
+
     @JvmField
     val real = MenuItemColors(color(text), color(leading), color(trailing), color(disabledText), color(disabledLeading), color(disabledTrailing))
+
+    /** The fill of the item's row (packed); transparent when the item has none. */
+    fun containerColor(enabled: Boolean): Long = if (enabled) container else disabledContainer
 }
 
 /** Compose's PopupProperties; the menu's default is focusable. */
@@ -122,6 +140,23 @@
 
     @JvmField
     var cachedMenuColors: MenuColors? = null
+
+    /** The colours of the menu item that is the current choice; built on first use. */
+    val selectedMenuColors: MenuColors by lazy {
+        MenuColors(
+            ColorSchemes.colorFor(this, MenuTokens.SELECTED_TEXT_COLOR),
+            ColorSchemes.colorFor(this, MenuTokens.SELECTED_LEADING_ICON_COLOR),
+            ColorSchemes.colorFor(this, MenuTokens.SELECTED_TRAILING_ICON_COLOR),
+            faded(MenuTokens.SELECTED_TEXT_COLOR, MenuTokens.DISABLED_TEXT_ALPHA),
+            faded(MenuTokens.SELECTED_LEADING_ICON_COLOR, MenuTokens.DISABLED_LEADING_ICON_ALPHA),
+            faded(MenuTokens.SELECTED_TRAILING_ICON_COLOR, MenuTokens.DISABLED_TRAILING_ICON_ALPHA),
+            ColorSchemes.colorFor(this, MenuKeys.SELECTED_CONTAINER_COLOR_KEY),
+            faded(MenuKeys.SELECTED_CONTAINER_COLOR_KEY, MenuKeys.DISABLED_SELECTED_CONTAINER_ALPHA),
+        )
+    }
+
+    private fun faded(token: (ColorScheme) -> Color, alpha: Float): Long =
+        ColorAlpha.withAlpha(ColorSchemes.colorFor(this, token), alpha)
 
     companion object {
         private val byScheme = WeakHashMap<ColorScheme, WeakReference<ColorPalette>>()
@@ -153,6 +188,9 @@
     @JvmField val TEXT_COLOR: (ColorScheme) -> Color = { it.onSurface }
     @JvmField val LEADING_ICON_COLOR: (ColorScheme) -> Color = { it.onSurfaceVariant }
     @JvmField val TRAILING_ICON_COLOR: (ColorScheme) -> Color = { it.onSurfaceVariant }
+    @JvmField val SELECTED_TEXT_COLOR: (ColorScheme) -> Color = { it.onSecondaryContainer }
+    @JvmField val SELECTED_LEADING_ICON_COLOR: (ColorScheme) -> Color = { it.onSecondaryContainer }
+    @JvmField val SELECTED_TRAILING_ICON_COLOR: (ColorScheme) -> Color = { it.onSecondaryContainer }
     @JvmField val DISABLED_TEXT_COLOR: (ColorScheme) -> Color = { it.onSurface }
     @JvmField val DISABLED_LEADING_ICON_COLOR: (ColorScheme) -> Color = { it.onSurface }
     @JvmField val DISABLED_TRAILING_ICON_COLOR: (ColorScheme) -> Color = { it.onSurface }
@@ -161,10 +199,12 @@
     @JvmField val DISABLED_TRAILING_ICON_ALPHA: Float = 0.38f
 }
 
-/** Material3's menu container tokens: its shape and colour. */
+/** Material3's menu container tokens: its shape and colour, and the fill of the selected item's row with its disabled opacity. */
 object MenuKeys {
     @JvmField val SHAPE_KEY: (Shapes) -> Shape = { it.extraSmall }
     @JvmField val CONTAINER_COLOR_KEY: (ColorScheme) -> Color = { it.surfaceContainer }
+    @JvmField val SELECTED_CONTAINER_COLOR_KEY: (ColorScheme) -> Color = { it.secondaryContainer }
+    @JvmField val DISABLED_SELECTED_CONTAINER_ALPHA: Float = 0.38f
 }
 
 /** Material3's MenuDefaults: elevations (dp) and the item content padding. */
@@ -174,8 +214,15 @@
     @JvmField val ITEM_PADDING = DefaultLayoutSpec(androidx.compose.material3.MenuDefaults.DropdownMenuItemContentPadding)
 }
 
-/** The menu's transform origin state and its update from a packed TransformOrigin. */
+/** The fill of a menu item's row, and the menu's transform origin state with its update from a packed TransformOrigin. */
 object MenuViews {
+    /** The item's modifier with its row filled from the colours; the same modifier when they have no fill. */
+    @JvmStatic
+    fun itemBackground(modifier: Modifier, colors: MenuColors, enabled: Boolean): Modifier {
+        val fill = color(colors.containerColor(enabled))
+        return if (fill.alpha == 0f) modifier else modifier.background(fill)
+    }
+
     @JvmStatic
     fun transformOriginState(): MutableState<Any?> = mutableStateOf(TransformOrigin.Center)
 
